The unpacked AAR folders under target/aars are reused whenever their stamp exists, however old the AAR behind them is. If a SNAPSHOT AAR is rebuilt in the local repository, or Maven resolves a different file under the same name, the build silently keeps the old classes and resources until someone deletes target. Unpacking should notice when the AAR has changed and start over.

Today unpack derives a folder from the AAR's file name, and if a .done stamp exists in that folder it returns at once. The stamp is an empty file, so it only records that some unzip once finished. It says nothing about which AAR was unzipped or in what state. The name alone decides reuse. A SNAPSHOT such as lib-1.0-SNAPSHOT.aar keeps the same file name on every rebuild, so after the first run every later run returns the stale folder. Stale R.txt, manifest, classes.jar and res from that folder then feed gatherClasses, usesOwnR and aapt.

I want the stamp to describe the AAR it was made from and to be compared on each run. I will use a small string of the AAR's absolute path, its size in bytes and its last-modified time in milliseconds, separated by newlines. The helper lives in its own static method, which keeps unpack short and gives a test one thing to call. Hashing the whole AAR would be more exact, but it means reading every byte of every AAR on every build. Size plus modification time is what Maven's own up-to-date checks lean on, and a rebuilt SNAPSHOT changes at least the time. Putting the path in the stamp also catches an AAR that now resolves from a different place under the same file name.

Here is an example. Say the stamp holds the path, 50000 and 1700000000000, and the AAR has since been rebuilt to 51200 bytes with a newer time. Under the present lines the stamp exists, so unpack returns the old folder. Under the new lines the stored text differs from the fresh fingerprint, so the folder is wiped, unzipped again and stamped with the new values. An untouched AAR gives an identical string and is reused exactly as before. A run that stopped midway still leaves no stamp, because the stamp is written only after unzip, so that case also re-unpacks as today.

There are a few edge cases. Stamps written by the current code are empty files, which never equal a fingerprint, so the first run after this change re-unpacks every AAR once; that is harmless. The mended resource copy and its stamp are probably created inside the unpacked folder, so wiping the folder should also force mendRes to redo its work. That still needs to be checked rather than assumed. Files.size and getLastModifiedTime throw if the AAR is missing; unzip would fail on such a path too, but it is reached only when no matching stamp exists, so a missing AAR whose stamp exists now fails where today it is reused. The doc comment on unpack currently describes only the interrupted-run case and has to mention the comparison.

A test should unpack an AAR, touch it or rewrite it with different content, and call unpack again. It should assert that an entry removed from the AAR is gone from the folder and that the stamp now holds the new size and time. A second call with the AAR unchanged should leave the folder alone.

@@ -107,17 +107,19 @@
 
     /**
      * The folder is the file name minus .aar, so core-1.0.aar unpacks to target/aars/core-1.0. The
-     * .done stamp is written only after a full unzip, so a run that stopped midway leaves no stamp
-     * and the folder is wiped and unpacked again.
+     * .done stamp is written only after a full unzip and holds the AAR's fingerprint. A run that
+     * stopped midway leaves no stamp, and an AAR changed since (such as a rebuilt SNAPSHOT) no
+     * longer matches its stamp; in both cases the folder is wiped and unpacked again.
      */
     static Path unpack(Path aar) throws IOException {
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
         Path dir = target.resolve("aars").resolve(name);
         Path stamp = dir.resolve(".done");
-        if (Files.exists(stamp)) return dir;
+        String print = fingerprint(aar);
+        if (Files.exists(stamp) && new String(Files.readAllBytes(stamp), StandardCharsets.UTF_8).equals(print)) return dir;
         deleteTree(dir);
         unzip(aar, dir, e -> true);
-        Files.write(stamp, new byte[0]);
+        Files.write(stamp, print.getBytes(StandardCharsets.UTF_8));
         return dir;
     }
 
@@ -234,6 +236,16 @@
         return -1;
     }
 
+    /**
+     * Describes an AAR by its absolute path, its size in bytes and its last-modified time in
+     * milliseconds, one per line. An AAR rebuilt in place or resolved from elsewhere under the
+     * same name gives a different string, so unpack does not reuse its old folder.
+     */
+    static String fingerprint(Path aar) throws IOException {
+        Path abs = aar.toAbsolutePath();
+        return abs + "\n" + Files.size(abs) + "\n" + Files.getLastModifiedTime(abs).toMillis();
+    }
+
     interface Filter { boolean keep(String entry); }
 
     /**
